The "edge_to_edge" preference has no effect today. Base screens always draw behind transparent system bars, whatever the user picks, because both outcomes of the preference read lead to the same transparent color. A user who turns edge-to-edge off still gets see-through bars, content under them and the themed bar colors overwritten.

With the preference off, screens should keep their content clear of the system bars and keep the status and navigation bar colors and icon styles that the theme sets. With it on, which is the default, nothing should change. Individual screens should be able to force either behaviour.

In onCreate, once super.onCreate has run and shouldApplyTheme() is true, the window is set up for edge-to-edge unconditionally. The code reads the "edge_to_edge" preference into transparentColor, but the ternary gives Color.TRANSPARENT on both branches. It then calls WindowCompat.setDecorFitsSystemWindows(window, false), turns off contrast enforcement on both bars, sets both bar colors to transparent, forces icon appearance from darkMode and installs a ContentInsetsListener on the decor view. The preference is stored and read, but it decides nothing. That is the gap.

The work is also destructive for the themed path. When isStatusBarThemed() is true, applyStatusBarTheme and applyNavigationBarTheme run before super.onCreate. They set the status bar to state.statusBarStyle, pick a navigation bar color from the theme and choose the icon appearance. The edge-to-edge block then overwrites all of that. If the user asks for no edge-to-edge, the useful behaviour is to keep what those theme calls set, not to invent another set of colors.

I plan to add an overridable hook next to shouldApplyTheme. It returns the "edge_to_edge" preference with the same default of true that the current read uses. Subclasses already shape the window through boolean hooks such as shouldApplyTheme, isStatusBarThemed and isMatisseScreen, so one more hook fits. A screen that has to stay edge-to-edge, or never be, can override it. The preference key and its default stay as they are, so saved settings read the same.

The edge-to-edge body moves unchanged into its own public method taking the Window, and the dead ternary goes with it. The navigation bar still gets Color.TRANSPARENT and the status bar still gets 0. In onCreate, the shouldApplyTheme() branch then either calls that method or, when the hook is false, calls setDecorFitsSystemWindows(window, true) and leaves the bars alone. I considered a third option: keep the flow and only compute a non-transparent color in the ternary, for example the navigation color logic from applyNavigationBarTheme. That would still leave decorFitsSystemWindows false, the cutout mode, the forced icon appearance and the decor insets listener, so content would still run under the bars. Turning off the whole block is the honest reading of the setting. It also avoids copying applyNavigationBarTheme's logic, which BaseLockActivity overrides anyway.

Cutout mode belongs to the edge-to-edge path only. KeyboardUtils.enableCutoutMode probably lets the window extend into the display cutout, which conflicts with content fitted inside the bars. The same holds for the decor-level ContentInsetsListener: with the decor view fitting system windows, the framework already pads the content.

The Matisse branch of attachContent needs the same decision. It installs a ContentInsetsListener for root_content on that view's parent so the content gets the insets that edge-to-edge leaves to the app. When the decor view fits system windows, that listener is at best redundant and at worst adds padding twice. I plan to install it only when the hook is true. Since attachContent runs from the setContentView call at the end of onCreate, both reads happen in the same creation pass and agree. If a screen returns true from shouldApplyTheme but false from the new hook, neither listener is installed. If shouldApplyTheme is false, the Matisse listener is still installed whenever the preference is on, as it is today, so screens with custom themes see no change by default.

Here is one example. A themed, non-transparent light screen has "edge_to_edge" false and "navigation_theme_color" true. Today the navigation bar ends up Color.TRANSPARENT, the status bar 0, decorFitsSystemWindows false, and content runs under both bars. Under the new lines the navigation bar keeps state.customBackgroundSecondary from applyNavigationBarTheme, the status bar keeps state.statusBarStyle, decorFitsSystemWindows is true and no decor insets listener is installed. With the preference at its default of true, the same screen gets exactly what it gets today, because the moved body makes the same calls in the same order. For OAuthActivity, which returns false from isStatusBarThemed, the theme calls never run. With the preference off, its bars simply keep the system defaults, and nothing overwrites them with transparency.

A setting change while a screen is open takes effect the next time the activity is created. The hook is read only in onCreate and in attachContent, and a runtime re-layout is out of scope. The class comment says onCreate sets up edge-to-edge insets, and the shouldApplyTheme comment speaks of the edge-to-edge setup. Both become inaccurate and need to describe the two outcomes. PickerActivity overrides shouldApplyTheme and isThemeEnabled to false, so neither changed path touches it.

A test should pin down three things. With the preference true, the window ends with decorFitsSystemWindows false, transparent bars and a decor insets listener. With it false, decorFitsSystemWindows is true and the bar colors equal what the theme methods set. A subclass overriding the hook wins over the stored preference, and on a Matisse screen the root_content parent gets its insets listener only in edge-to-edge mode.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens. onCreate themes the window and system bars, sets up
- * edge-to-edge insets and swipe-back, then inflates getLayoutResId(). Every setContentView call
+ * edge-to-edge insets (or fitted content when the edge_to_edge preference is off) and swipe-back,
+ * then inflates getLayoutResId(). Every setContentView call
  * goes through attachContent, which wraps the content in a base layout with the toolbar and paints
  * it from the current theme. Subclasses tune this through the boolean hooks and the layout and
  * menu resource getters. canStartActivity allows only one activity start at a time until resume or
@@ -129,8 +130,17 @@
   }
 
   public boolean shouldApplyTheme() {
-    // The edge-to-edge insets setup in onCreate runs only when this is true.
+    // The window insets setup in onCreate runs only when this is true; isEdgeToEdgeEnabled then
+    // chooses between edge-to-edge and content fitted inside the system bars.
     return !shouldUseCustomTheme();
+  }
+
+  /**
+   * Whether content draws behind the system bars. Follows the "edge_to_edge" preference, which
+   * defaults to on; subclasses can override it to force one behaviour.
+   */
+  public boolean isEdgeToEdgeEnabled() {
+    return PrefsManager.getInstance().prefs.getBoolean("edge_to_edge", true);
   }
 
   public boolean shouldUseCustomTheme() {
@@ -186,7 +196,8 @@
       setupToolbar();
       View root = (ViewGroup) findViewById(R.id.root_content);
       ViewGroup parent = (ViewGroup) root.getParent();
-      if (parent != null) {
+      // Without edge-to-edge the decor view already keeps the content clear of the bars.
+      if (parent != null && isEdgeToEdgeEnabled()) {
         ContentInsetsListener insetsListener = new ContentInsetsListener(root, 0);
         ViewCompat.setOnApplyWindowInsetsListener(parent, insetsListener);
       }
@@ -236,6 +247,29 @@
     // A returned result allows activities to be started again.
     this.canStartActivity = true;
     super.onActivityResult(i, i2, intent);
+  }
+
+  /**
+   * Content draws behind the system bars, and the decor view's insets listener applies the insets
+   * instead. Both bars become transparent with no contrast scrim.
+   */
+  public void applyEdgeToEdge(Window window) {
+    ContentInsetsListener dragContext2 = new ContentInsetsListener(null, 1);
+    boolean z = !ThemeManager.ThemeHolder.getState().darkMode;
+    boolean z2 = !ThemeManager.ThemeHolder.getState().darkMode;
+    WindowCompat.setDecorFitsSystemWindows(window, false);
+    KeyboardUtils.enableCutoutMode(window);
+    window.setStatusBarContrastEnforced(false);
+    window.setNavigationBarContrastEnforced(false);
+    window.setNavigationBarColor(Color.TRANSPARENT);
+    window.setStatusBarColor(0);
+    View decorView = window.getDecorView();
+    // Icons are light-styled outside dark mode.
+    WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(z);
+    View decorView2 = window.getDecorView();
+    WindowCompat.getInsetsController(window, decorView2).setAppearanceLightNavigationBars(z2);
+    View decorView3 = window.getDecorView();
+    ViewCompat.setOnApplyWindowInsetsListener(decorView3, dragContext2);
   }
 
   @Override
@@ -249,28 +283,14 @@
     }
     super.onCreate(bundle);
     if (shouldApplyTheme()) {
-      ContentInsetsListener dragContext2 = new ContentInsetsListener(null, 1);
       Window window = getWindow();
-      int transparentColor = PrefsManager.getInstance().prefs.getBoolean("edge_to_edge", true)
-          ? Color.TRANSPARENT
-          : Color.TRANSPARENT;
-      boolean z = !ThemeManager.ThemeHolder.getState().darkMode;
-      boolean z2 = !ThemeManager.ThemeHolder.getState().darkMode;
-      // Content draws behind the system bars, and the decor view's insets listener applies the
-      // insets instead.
-      WindowCompat.setDecorFitsSystemWindows(window, false);
-      KeyboardUtils.enableCutoutMode(window);
-      window.setStatusBarContrastEnforced(false);
-      window.setNavigationBarContrastEnforced(false);
-      window.setNavigationBarColor(transparentColor);
-      window.setStatusBarColor(0);
-      View decorView = window.getDecorView();
-      // Icons are light-styled outside dark mode.
-      WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(z);
-      View decorView2 = window.getDecorView();
-      WindowCompat.getInsetsController(window, decorView2).setAppearanceLightNavigationBars(z2);
-      View decorView3 = window.getDecorView();
-      ViewCompat.setOnApplyWindowInsetsListener(decorView3, dragContext2);
+      if (isEdgeToEdgeEnabled()) {
+        applyEdgeToEdge(window);
+      } else {
+        // Content stays clear of the system bars, and the bar colors and icon styles set by the
+        // theme calls above are kept.
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+      }
     }
     if (getIntent() != null) {
       onNewIntentHandled(getIntent());
